The security question screen lets the user pick a recovery question, but only the typed answer is stored. The question itself is thrown away. When the screen is opened again, it always starts on the first question, whichever one the answer was given for. The chosen question should be saved together with the answer, and shown again as the selected entry the next time the screen opens.

Today the save handler behind btn_save writes two things into the "mypref" preferences: "checkclick" set to 1 and "password" set to the typed answer. It writes nothing about the spinner. The selection is only used in onItemSelected, which shows the question in a toast. So the stored answer is detached from its question. In onCreate the adapter is set and nothing else happens, so the spinner always opens at position 0. Anyone who answered the nickname question and comes back to this screen sees "Where were you born?" above an answer that was never meant for it. Any later recovery step has no way to tell the user which question they answered.

I want to keep "mypref" as the home for this, next to "password", and add one new key, "question", holding the question text. I store the text rather than the spinner position so that another screen can show the question without knowing this array. The existing "password" and "checkclick" keys and their values stay as they are, so whatever reads them today keeps working. At save time I read RecoveryPasscode.getSelectedItemPosition(). I only write the key when the position falls inside the question array, which guards against an invalid position. With the non-empty adapter the spinner should normally report at least 0. The comment above that block says only the answer and "checkclick" go to "mypref", so it has to mention the question too.

For restoring, I read "question" from "mypref" after the adapter is set in onCreate. This has to come after both adapter branches, because setSelection on a spinner with no adapter does nothing useful. I look the text up in the question array and call setSelection on the matching index. If there is no saved value, or the saved text no longer matches any entry (for instance if the list is reworded later), the loop finds nothing and the spinner stays at position 0, as it does now. The "voicePWD" handling, the result intent and the empty-answer toast are untouched. HomeActivity and SetNewVoicePwdActivity start the screen with different contexts, and both still get RESULT_OK with "result" set to "result_ok".

One side effect is that onItemSelected will probably fire for the restored position instead of position 0 when the spinner first lays out. The user then sees a toast with their saved question rather than the first one, which seems right. A test should save with position 3 selected and check that "question" holds "What was your childhood nickname?". It should then recreate the activity and check that getSelectedItemPosition() returns 3. A third case should put an unknown string under "question" and check that the spinner falls back to 0.

As an example, take a user who selects "What is the name of your BFF?" (position 1) and saves the answer "sam". Today "mypref" ends up with password "sam" and checkclick 1, and the next visit shows position 0. With the change, "mypref" also holds question "What is the name of your BFF?", and the next visit opens with position 1 selected.

@@ -81,6 +81,18 @@
             RecoveryPasscode.setAdapter(adapter);
         }
 
+        // Reopening the screen shows the question that belongs to the stored answer instead of
+        // always starting at the first entry; an unknown or missing value keeps position 0.
+        String savedQuestion = getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("question", null);
+        if (savedQuestion != null) {
+            for (int i = 0; i < question.length; i++) {
+                if (question[i].equals(savedQuestion)) {
+                    RecoveryPasscode.setSelection(i);
+                    break;
+                }
+            }
+        }
+
     }
 
     private void initDefine() {
@@ -100,13 +112,16 @@
                 SharedPreferences.Editor preference = getSharedPreferences("PASSWORDS", Context.MODE_PRIVATE).edit();
                 if (voicePassword != null)
                     preference.putString("user_voice_password", voicePassword).apply();
-                // The answer and "checkclick" go to the "mypref" preferences, separate from the
-                // "PASSWORDS" file that holds the voice password.
+                // The answer, the chosen question and "checkclick" go to the "mypref" preferences,
+                // separate from the "PASSWORDS" file that holds the voice password.
                 SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor myEdit = sharedPreferences.edit();
                 myEdit.putInt("checkclick", 1);
                 myEdit.apply();
                 myEdit.putString("password", password);
+                int selectedQuestion = RecoveryPasscode.getSelectedItemPosition();
+                if (selectedQuestion >= 0 && selectedQuestion < question.length)
+                    myEdit.putString("question", question[selectedQuestion]);
                 myEdit.apply();
                 Intent returnIntent = new Intent();
                 // The caller that started this activity for a result receives RESULT_OK with
